The agreement screen only has error dialogs for the failure types it recognises. When loading the documents or accepting one fails for any other reason, the user gets a dialog with no title, message or button, and dismissing it leaves them on the screen without an explanation.

Give every failure a readable dialog that fits what the user was doing. An unexpected failure while loading should look and behave like the existing retrieval error, and one while accepting should look and behave like the existing accept error. The dialogs for recognised failures must stay as they are.

The gap is in `displayError`. It matches the exception against `NoWorkException`, `DocumentRetrievalFailedException` and `FailedToAcceptException`, and the comment above the `when` admits that any other type shows a dialog with no title or buttons. After the `when`, `it.show()` runs unconditionally, so an unmatched exception does not skip the dialog. It opens one that nobody has configured.

That is worse than cosmetic when the first load fails. The retrieval branch sets a dismiss listener that calls `activityCompleter`, so the user leaves a screen that has nothing to offer. An unmatched exception sets no listener, so dismissing the blank dialog leaves the user on an agreement screen for which no document has arrived, and nothing tells them why.

Whether such exceptions occur in practice depends on how thoroughly the workflow wraps its failures, and that still has to be checked. The parameter of `displayError` is a plain `Throwable`, though, so the signature promises nothing narrower. A network or parsing exception that passes through unwrapped is probably the most likely case.

The simplest remedy would be an `else` branch that always shows one of the existing dialogs, but neither of them suits both situations. If the retrieval dialog covered everything, an unexpected failure while accepting would call `activityCompleter` and take the user away from a document they could simply accept again. If the accept dialog covered everything, a failed first load would talk about accepting when there is nothing to accept. The exception type cannot settle this, because the same type can come out of either call.

What does settle it is which call was running, and that is known where each call starts. `onBind` passes `workflow::startAsync` and `onAcceptButtonClick` passes `workflow::acceptCurrentDocument`, both to `executeWithLoadingUI`. That information is lost today, because only the function goes in and only the exception reaches `displayError`. I will add a small enum, `Operation`, with the values `LOAD` and `ACCEPT`, and carry it alongside the function as far as `displayError`. I prefer an enum to a Boolean because the two call sites then say what they mean. Storing the running operation in a field would also work, but a second call could overwrite the field before the first failure is displayed, whereas a parameter stays with its own call.

A new generic dialog would be the other option, but it would need new string resources and their translations. The existing retrieval and accept texts already describe the two situations from the user's side, so reusing them keeps the work inside this class and gives the user wording that already exists in the app. The cost is that an unexpected failure looks the same as a recognised one. I accept that, since the user would do the same thing in either case.

Since two branches now need each dialog, I will move the retrieval and accept configuration into two private functions, `configureRetrievalError` and `configureAcceptError`, which take the `AlertDialog.Builder`. The typed branches call them directly, and the new `else` branch picks between them with a `when` over `Operation`. The alternative, copying the setter calls into the fallback, would let the two versions drift apart. The no-work dialog has only one user, so its branch stays where it is.

Take an `IOException` delivered by `workflow::startAsync`. Under the present code none of the three branches matches, so the builder is shown with no title, message, button or dismiss listener. Under the new code `operation` is `Operation.LOAD`, so the dialog gets `optimus_r4d_agreement_document_retrieve_error_title`, the matching message and the matching button. Both the button and any dismissal call `activityCompleter`.

Now take an `IllegalStateException` delivered by `workflow::acceptCurrentDocument`. Today it produces the same blank dialog. With `Operation.ACCEPT` it gets `optimus_r4d_agreement_document_accept_error_title`, its message, and a button whose listener does nothing. No dismiss listener is set, so `activityCompleter` is not called and the user can press accept again. A `FailedToAcceptException` still gets exactly that dialog as well, because its own branch is tested before the fallback.

The order of the checks matters for one mixed case. Accepting a document can also lead to the next one being fetched, since the accept result either shows the next document or marks completion. A `DocumentRetrievalFailedException` may therefore arrive with `Operation.ACCEPT`. Its type must win, as it does now, and the user must still leave through the retrieval dialog. That is why the operation is consulted only in the `else` branch and does not replace the type checks.

`displayError` is internal, so other code in the module, most likely tests, may call it with only an exception. I will give the new parameter a default of `Operation.LOAD` so that such calls still compile. The default has no effect on the three recognised types. For any other type it selects the retrieval dialog, which is the safer choice when nothing is known about the document on screen. The callers I know of are unaffected: the activity goes through `performBinding`, the generated binding calls the two click handlers with a view, and the constructor still takes only the workflow. The comment about the missing `else` branch becomes false, so it has to be rewritten too.

A test should supply an `alertContext` that runs the block against a mocked builder, then call `displayError` with an unrecognised exception once per operation. For `LOAD` it should check the retrieval title, message and button, and that the dismiss listener invokes the completer. For `ACCEPT` it should check the accept texts and that no dismiss listener is set. A third case should pass `DocumentRetrievalFailedException` with `ACCEPT` and expect the retrieval dialog. It is also worth driving both entry points with a failing workflow, because a swapped `Operation` at a call site would pass every test that calls `displayError` directly.

@@ -30,6 +30,18 @@
     val workflow: DocumentAcceptanceWorkflow
 ) : AbstractBindableViewModel() {
     /**
+     * Names the workflow call that produced a result, so that a failure whose exception type has no
+     * dialog of its own can still be reported in terms of what the user was doing.
+     */
+    internal enum class Operation {
+        /** Fetching the first document when the layout is bound. */
+        LOAD,
+
+        /** Accepting the document on screen. */
+        ACCEPT
+    }
+
+    /**
      * The document text shown by the layout; it is replaced whenever a CurrentDoc result arrives.
      */
     @get:Bindable var content: String by bindable("", BR::class)
@@ -62,7 +74,7 @@
     fun onAcceptButtonClick(view: View) {
         // The accept result goes through the same display path, so it either shows the next
         // document or marks completion.
-        executeWithLoadingUI(workflow::acceptCurrentDocument)
+        executeWithLoadingUI(Operation.ACCEPT, workflow::acceptCurrentDocument)
     }
 
     fun onCompleteClick(view: View) {
@@ -88,10 +100,11 @@
         }
 
         binding.viewModel = this
-        executeWithLoadingUI(workflow::startAsync)
+        executeWithLoadingUI(Operation.LOAD, workflow::startAsync)
     }
 
     private fun executeWithLoadingUI(
+        operation: Operation,
         func: suspend () -> ResultOrError<AgreementAcceptanceData>
     ) {
         launchUI {
@@ -108,7 +121,7 @@
                 }
             } else {
                 launchUI {
-                    displayError(result.exception!!)
+                    displayError(result.exception!!, operation)
                 }
             }
 
@@ -119,10 +132,16 @@
         }
     }
 
-    internal fun displayError(agreementAcceptanceException: Throwable) {
+    /**
+     * Shows the dialog for a failed workflow call. [operation] matters only for exception types
+     * without a dialog of their own; when it is omitted, they are shown as a retrieval failure.
+     */
+    internal fun displayError(
+        agreementAcceptanceException: Throwable,
+        operation: Operation = Operation.LOAD
+    ) {
         alertContext {
-            // There is no else branch, so any other exception type shows a dialog with no title or
-            // buttons.
+            // Any other exception type falls back to the dialog that fits the failed operation.
             when (agreementAcceptanceException) {
                 is NoWorkException -> {
                     it.setTitle(R.string.optimus_r4d_agreement_document_no_work_error_title)
@@ -132,24 +151,39 @@
                     it.setOnDismissListener { activityCompleter() }
                 }
 
-                is DocumentRetrievalFailedException -> {
-                    it.setTitle(R.string.optimus_r4d_agreement_document_retrieve_error_title)
-                    it.setMessage(R.string.optimus_r4d_agreement_document_retrieve_error_message)
-                    it.setPositiveButton(R.string.optimus_r4d_agreement_document_retrieve_error_button) { _, _ -> activityCompleter() }
-                    it.setOnDismissListener { activityCompleter() }
-                }
-
-                is FailedToAcceptException -> {
-                    it.setTitle(R.string.optimus_r4d_agreement_document_accept_error_title)
-                    it.setMessage(R.string.optimus_r4d_agreement_document_accept_error_message)
-                    // The empty listener only dismisses the dialog, so the user stays on the
-                    // current document and can accept again.
-                    it.setPositiveButton(R.string.optimus_r4d_agreement_document_accept_error_button) { _, _ -> }
+                is DocumentRetrievalFailedException -> configureRetrievalError(it)
+
+                is FailedToAcceptException -> configureAcceptError(it)
+
+                else -> when (operation) {
+                    Operation.LOAD -> configureRetrievalError(it)
+                    Operation.ACCEPT -> configureAcceptError(it)
                 }
             }
 
             it.show()
         }
+    }
+
+    /**
+     * Without a document to show there is nothing to accept, so both the button and any dismissal
+     * close the activity.
+     */
+    private fun configureRetrievalError(builder: AlertDialog.Builder) {
+        builder.setTitle(R.string.optimus_r4d_agreement_document_retrieve_error_title)
+        builder.setMessage(R.string.optimus_r4d_agreement_document_retrieve_error_message)
+        builder.setPositiveButton(R.string.optimus_r4d_agreement_document_retrieve_error_button) { _, _ -> activityCompleter() }
+        builder.setOnDismissListener { activityCompleter() }
+    }
+
+    /**
+     * The empty button listener only dismisses the dialog, so the user stays on the current
+     * document and can accept again.
+     */
+    private fun configureAcceptError(builder: AlertDialog.Builder) {
+        builder.setTitle(R.string.optimus_r4d_agreement_document_accept_error_title)
+        builder.setMessage(R.string.optimus_r4d_agreement_document_accept_error_message)
+        builder.setPositiveButton(R.string.optimus_r4d_agreement_document_accept_error_button) { _, _ -> }
     }
 
     internal fun displayData(agreementAcceptanceData: AgreementAcceptanceData) {
